The re-engagement tests check too little. They build whatever activity intent the service recorded without checking that it names ReEngagementActivity, is allowed to start from a service, or is the only one. They also never run a second zone after a first, so a page or zone id left over from an earlier request would go unnoticed.

The failure cases only check that the activity finishes, not that no ad dialog ever appeared. AdLog is only tested with one pre-text that never changes.

The suite should pin down each of these, without loosening any check it makes today.

Today `reEngage` starts `ReEngagementService` with a zone id and takes the next started activity from the shadow application. It then passes that intent straight to `Robolectric.buildActivity(ReEngagementActivity.class, asked)`. The class is fixed by the test, not read from the intent, so nothing checks what the service asked for. The service could name another component, or leave out the flag a service needs to start an activity, and every test would still pass.

If the service started nothing, `asked` would be null. The failure would then show up somewhere inside activity setup instead of at the point where the service let us down.

The flag matters because a service has no task of its own. Starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` is refused on a device, but Robolectric only records the intent and never enforces this. Since the service must already work on devices, it almost certainly sets the flag. Asserting it costs nothing and catches a regression Robolectric would hide.

So `reEngage` will assert four things before building the activity:
- `asked` is not null;
- its component class name is `ReEngagementActivity`'s;
- its flags include `FLAG_ACTIVITY_NEW_TASK`;
- a second `getNextStartedActivity()` returns null, so one command starts one activity.

That needs `assertNotNull` in the static imports. Every test that goes through `reEngage` gets these checks.

The failure test runs an empty zone and then a stopped server, and after each it only waits for `isFinishing`. It already checks the latest dialog is not showing after the no-server run, but not after the empty-zone run. It also never checks that no ad dialog was shown before the finish. An activity that flashed an empty ad dialog and then finished would pass.

I will add shown-dialog counts:
- After the empty zone, exactly one dialog, the progress dialog, has been shown, and the latest dialog is not showing.
- After the no-server run in the same test, the count is two: the first activity's progress dialog and the second's.

Robolectric probably resets `ShadowDialog`'s record between tests, since the first test already relies on index 0 being its own progress dialog. The counts start from zero, so the numbers hold. The existing `assertFalse` on the latest dialog stays, so nothing is loosened.

Take the empty zone `""`. Today the test passes once `notFound.isFinishing()` is true, whatever was shown. With the new lines, `getShownDialogs().size()` must equal 1 and that dialog must be dismissed. For the stopped server with `"zone-7"`, the size must then be 2.

The bigger gap is that only one zone is ever requested. The first test proves `"zone-7"` reaches the request by finding it in the loaded page. It cannot tell a fresh request from a response reused from an earlier one, or a zone id carried over in shared state.

A new test runs two re-engagements in a row:
- It starts `"zone-7"`, waits for the second shown dialog, and checks the page contains `"zone-7"` and not `"zone-12"`.
- It dismisses that dialog and waits for the first activity to finish.
- It starts `"zone-12"` and waits until four dialogs have been shown: two progress and two ad dialogs.
- It checks the fourth dialog's page contains `"zone-12"` and not `"zone-7"`.
- It checks the second activity stays open until its ad is dismissed, then finishes.

Concretely, the present lines never issue a second request. A service that cached the first page would still pass the suite. Under the new test, the page behind dialog index 3 must contain `"zone-12"`. The negative checks are sound because neither zone string contains the other.

Waiting for the first activity to finish before starting the second keeps the dialog indices predictable. If both fetches ran at once, their ad dialogs could arrive in either order and indices 1 and 3 would no longer mean a particular zone.

Digging the page data out of a dialog is a cast of `findViewById(android.R.id.content)` to `ViewGroup`, then the first child as `WebView`, then `getLastLoadDataWithBaseURL().data`. That chain would now appear three times, so it moves into a small helper, `adPageData(Dialog)`. The first test then reads "the ad page contains zone-7" with the same assertion as before, just through the helper. I keep the helper static and place it next to `reEngage`, the other piece of shared plumbing.

For AdLog, the existing test sets the pre-text `"> "` once and checks every line carries it. That cannot tell a pre-text applied per line from one read when the line is delivered. The first change shows up only when the pre-text is changed between lines.

A new test enables logging and sends two lines:
- with pre-text `"a "`, `d("tag", "one")`;
- with pre-text `"b "`, `i("tag", "two")`.

It disables logging, idles the main looper, and expects exactly `"a one"` then `"b two"`. Both lines are queued as messages and only delivered on idle. So the test also shows the text is composed when each line is logged, not when it is delivered. If AdLog read the pre-text at delivery instead, both lines would start with `"b "`.

Both AdLog tests need the same collecting handler: a main-looper `Handler` whose `handleMessage` adds the string from the message's data bundle to a list. I will move it into a static helper, `collectingInto(List<String>)`. It keeps exactly the bundle lookup the test already performs, and the comment about where the text travels moves onto the helper.

The existing AdLog test keeps all of its calls and assertions in the same order, including the disabled `"hidden"` line and the count of six. Only the anonymous class is replaced by the helper call. The new test ends by disabling logging, as the old one does, so the static enabled state does not leak into later tests with logging left on.

The no-extras test stays as it is. Its `assertNull` on the next started activity is already the right check, and it does not go through `reEngage`, so the new intent assertions do not touch it.

The file header still describes the helper correctly: the activity shows a progress dialog, then the ad dialog, and tests idle until the second dialog or a finish. Only the comment beside the page lookup in the first test changes, since the lookup now goes through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,20 @@
         // Robolectric only records the started activity, so it is built here from the recorded
         // intent.
         Intent asked = shadowOf(app).getNextStartedActivity();
+        // The service must ask for exactly this activity, and since a service has no task of its
+        // own the intent must carry FLAG_ACTIVITY_NEW_TASK, which Robolectric does not enforce.
+        assertNotNull(asked);
+        assertEquals(ReEngagementActivity.class.getName(), asked.getComponent().getClassName());
+        assertTrue((asked.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One command starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(ReEngagementActivity.class, asked).setup().get();
+    }
+
+    /** Returns the page data the web view inside an ad dialog last loaded. */
+    private static String adPageData(Dialog ad) {
+        WebView page = (WebView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -87,9 +101,9 @@
         // second one shown, appears.
         assertTrue(MainLooper.idleUntil(() -> ShadowDialog.getShownDialogs().size() == 2));
         Dialog ad = ShadowDialog.getShownDialogs().get(1);
-        WebView page = (WebView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-        // The server echoes the zone, so finding "zone-7" shows the zone id reached the request.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("zone-7"));
+        // The server echoes the zone, so finding "zone-7" in the ad page shows the zone id
+        // reached the request.
+        assertTrue(adPageData(ad).contains("zone-7"));
         assertFalse(progress.isShowing());
         // The activity stays open while the ad is on screen and finishes only after the ad dialog
         // is dismissed.
@@ -105,13 +119,41 @@
         // activity finish.
         ReEngagementActivity notFound = reEngage("");
         assertTrue(MainLooper.idleUntil(notFound::isFinishing));
+        // Only the progress dialog was ever shown, and it is gone: no ad dialog flashed up.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // With the server down the connection fails, AdController's catch yields no page, and the
         // activity finishes with its progress dialog gone.
         server.stop();
         ReEngagementActivity noServer = reEngage("zone-7");
         assertTrue(MainLooper.idleUntil(noServer::isFinishing));
+        // The second activity added only its own progress dialog.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void eachReEngagementShowsTheAdOfItsOwnZone() throws Exception {
+        ReEngagementActivity first = reEngage("zone-7");
+        assertTrue(MainLooper.idleUntil(() -> ShadowDialog.getShownDialogs().size() == 2));
+        String firstPage = adPageData(ShadowDialog.getShownDialogs().get(1));
+        assertTrue(firstPage.contains("zone-7"));
+        assertFalse(firstPage.contains("zone-12"));
+        ShadowDialog.getShownDialogs().get(1).dismiss();
+        assertTrue(MainLooper.idleUntil(first::isFinishing));
+
+        // A second command with another zone gets its own progress and ad dialogs, and its page
+        // carries only the new zone, not one left over from the first request.
+        ReEngagementActivity second = reEngage("zone-12");
+        assertTrue(MainLooper.idleUntil(() -> ShadowDialog.getShownDialogs().size() == 4));
+        String secondPage = adPageData(ShadowDialog.getShownDialogs().get(3));
+        assertTrue(secondPage.contains("zone-12"));
+        assertFalse(secondPage.contains("zone-7"));
+        assertFalse(second.isFinishing());
+
+        ShadowDialog.getShownDialogs().get(3).dismiss();
+        assertTrue(MainLooper.idleUntil(second::isFinishing));
     }
 
     @Test
@@ -125,14 +167,7 @@
     @Test
     public void adLogSendsEachLineWithThePreTextOnlyWhileEnabled() {
         List<String> lines = new ArrayList<String>();
-        // Each AdLog line arrives as a message on the main looper, with its text inside the
-        // message's data bundle.
-        AdLog.setHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                lines.add(msg.getData().getString(""));
-            }
-        });
+        AdLog.setHandler(collectingInto(lines));
         AdLog.setPreText("> ");
         // While disabled, "hidden" never reaches the handler.
         AdLog.enableLog(false);
@@ -156,4 +191,34 @@
         // from while logging was off.
         assertEquals(6, lines.size());
     }
+
+    @Test
+    public void adLogUsesThePreTextSetWhenEachLineIsLogged() {
+        List<String> lines = new ArrayList<String>();
+        AdLog.setHandler(collectingInto(lines));
+        AdLog.enableLog(true);
+        AdLog.setPreText("a ");
+        AdLog.d("tag", "one");
+        // Changing the pre-text affects only lines logged after the change, even though the
+        // earlier line is still queued on the main looper.
+        AdLog.setPreText("b ");
+        AdLog.i("tag", "two");
+        AdLog.enableLog(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("a one", "b two"), lines);
+    }
+
+    /**
+     * Returns a handler on the main looper that collects each AdLog line into lines. Each line
+     * arrives as a message with its text inside the message's data bundle.
+     */
+    private static Handler collectingInto(List<String> lines) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                lines.add(msg.getData().getString(""));
+            }
+        };
+    }
 }
